The QR code payment screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The retry-or-cancel dialog after a failed status query is written out twice, once for errors and once for timeouts, differing only in the message. The analytics event for the query outcome is built three times. The "waits for payment" show-type test and the re-arming of the delayed query are spelled out inline in several spots. I want each of these to exist once, without any change to what users see, what the caller receives, or what is reported.

The screen has one real job once a payment code is shown: wait for the outcome, query it, and react to the result. Right now the code that does this is spread over the delayed task, the broadcast receiver, onCreate and onActivityResult. Several pieces of it are copied by hand rather than shared, so I want to pull them together.

The biggest copy is in the query callback. onError and onTimeout each call mViewDelegate.showConfirmDialog with two anonymous Runnables. The first posts queryStatusTask on mHandler again. The second builds an Intent carrying the "msg" extra from R.string.mposQRCodePageUserCancelQuery, sets RESULT_CANCEL and finishes. The two blocks match character for character except for the message resource: mposQRCodePageQueryResultFail on the error path and mposQRCodePageQueryResultTimeout on the timeout path. If someone ever changes the cancel result or the retry behaviour in one branch and forgets the other, the two failure modes quietly diverge. So I make this a single private method that takes the message resource id, and both callbacks call it with their own string.

The second copy is the analytics event. onSuccess, onError and onTimeout each make a HashMap, put "msgCode" into it, and call MobclickAgent.onEvent with "syt_trans_pay_status_query_cscanb_pv". Only the value differs: "success", the errorCode, or "timeout". I fold this into a helper that takes the context and the code. The event name, the key and the values stay exactly as they are, because the analytics backend probably depends on them. Each callback keeps passing its own context argument, as it does today.

Ordering inside the callbacks has to stay the same. onError still calls super.onError first, then reports the event, then logs through MyLog.e, then shows the dialog. onTimeout still calls super.onTimeout, then reports, then shows the dialog. The MyLog.e line stays inline and unchanged, since it is only used once.

The third piece is the test mDataModel.getBean().getShowType() > 0. It decides whether this screen waits for a payment. It appears in the receiver, in two separate if blocks in onCreate (one written as <= 0), and in the scan-again branch of onActivityResult. Giving it a name makes the intent readable and keeps the four sites consistent. In onCreate, the two blocks are mutually exclusive: <= 0 sets the long-press listener, and > 0 posts the delayed query. So I turn them into one if/else on the new predicate. The show type cannot change between the two checks, and neither branch depends on the other having run, so the order between them does not matter.

The receiver also spells out the bill match inline: billNo not null and equal to the bean's bill number, and billDate not null and equal to the bean's bill date. I move that into a small predicate that takes the two strings. The null checks come before equals as before, so null extras still never match, and the comment above the condition stays true.

The delayed query is armed in two places. onCreate calls mHandler.postDelayed(queryStatusTask, PAY_TIMEOUT). The scan-again branch calls removeCallbacks and then postDelayed. I make one scheduling method that does both steps and use it in both places. In onCreate the removeCallbacks is a harmless no-op, because nothing has been posted on mHandler yet at that point. In scan-again, behaviour is identical, and isQueried.set(false) still runs before the rescheduling, as it does now.

onActivityResult repeats requestCode == QRCODE_RESULT_REQUEST in all three branches. I return early when the request code differs and then test only resultCode. For any other request code the current method does nothing, so an early return is equivalent. The branch order stays the same: RESULT_CANCEL first, then RESULT_OK, then RESULT_SCAN_AGAIN. So even if two of those constants happened to share a value, the same branch would win. The method still does not call super, just as before.

The last piece is the save file name built inside the click listener. It is a self-contained string computation that clutters the switch, so I move it into its own method and keep the explaining comment with it. Instead of appending ".jpg" in both arms of the if, the new method appends the cashier suffix only when SessionManager.getCasher() is non-null and adds ".jpg" once at the end. The calls into SessionManager stay the same, in the same order. For customer C1 with cashier 7 the current lines give "MyQRCode_C1" + "_7.jpg" = MyQRCode_C1_7.jpg. The new lines give "MyQRCode_C1" + "_7" + ".jpg", which is the same name. With no cashier, both give MyQRCode_C1.jpg. The stored file name matters because users may look for it, so this must not change, and it does not.

I considered a different shape for the dialog duplication: building the two Runnables once as fields and passing them to showConfirmDialog from both callbacks. That still leaves two showConfirmDialog calls and spreads the logic across the file. A method with the message id as its only parameter keeps the retry and cancel semantics next to each other, and it takes over the comment that currently explains them in onError. The comment that onTimeout offers the same choice as the error path stays where it is and is still accurate.

The anonymous Runnable assigned to queryStatusTask can call the new instance methods without trouble. It is an inner class of the activity, and the calls happen only when the task runs, after construction. The retry Runnable inside the dialog method refers to the queryStatusTask field the same way the inline copies did, so a retry still posts the very same task, and isQueried stays true across retries.

Here is how one push plays out. Suppose a broadcast arrives with billNo "B1", billDate "D1" and result "S", the bean holds B1 and D1 with show type 1, and no query has run yet. Today the long condition is true, isQueried is false, and the pending query is removed and posted at once. With the new predicates, isPaymentShowType() is true and isCurrentBill("B1", "D1") is true, so the same two handler calls happen. If billDate were null, both versions fail the match and ignore the push. If the show type were 0, both ignore it. In that case no delayed query was ever scheduled, and the long-press menu is installed instead.

A test should check four things. After onError and after onTimeout, the same dialog appears with the right message, retry posts the query again, and cancel returns RESULT_CANCEL with the user-cancel message. A matching success push before any query triggers exactly one immediate query. Scan-again for a payment show type clears isQueried and schedules a single query after PAY_TIMEOUT. The saved file name still matches the examples above. The analytics event should still carry "success", the error code or "timeout" under "msgCode".

@@ -59,9 +59,7 @@
             mDataModel.queryStatus(QRCodeActivity.this, billNo, billDate, new DefaultRequestCallback() {
                 @Override
                 public void onSuccess(Context context, BaseResponse response) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("msgCode", "success");
-                    MobclickAgent.onEvent(context, "syt_trans_pay_status_query_cscanb_pv", map);
+                    reportQueryStatusEvent(context, "success");
                     QueryQRCodeBillStatusAction.Response result = (QueryQRCodeBillStatusAction.Response) response;
                     MyLog.i("QRCodeActivity::queryStatus()::onSuccess()::" + response._rawJson);
                     Intent intent = new Intent(getApplicationContext(), QRCodePayResultActivity.class);
@@ -75,51 +73,19 @@
                 @Override
                 public void onError(Context context, String errorCode, String errorMessage, BaseResponse response) {
                     super.onError(context, errorCode, errorMessage, response);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("msgCode", errorCode);
-                    MobclickAgent.onEvent(context, "syt_trans_pay_status_query_cscanb_pv", map);
+                    reportQueryStatusEvent(context, errorCode);
                     MyLog.e("QRCodeActivity::queryStatus()::onError()::" + "errorCode:" + errorCode + ";errorMsg:"
                             + errorMessage + ";resp:" + (response == null ? "resp is null" : response._rawJson));
-                    // Retry posts the same task again; isQueried stays true, so pushes are still
-                    // ignored. Cancel returns RESULT_CANCEL with a message and closes this screen.
-                    mViewDelegate.showConfirmDialog(R.string.mposQRCodePageQueryResultFail, new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.post(queryStatusTask);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("msg", getString(R.string.mposQRCodePageUserCancelQuery));
-                            setResult(QRCodePayResultActivity.RESULT_CANCEL, intent);
-                            finish();
-                        }
-                    });
+                    showQueryRetryDialog(R.string.mposQRCodePageQueryResultFail);
                 }
 
                 @Override
                 public void onTimeout(Context context) {
                     super.onTimeout(context);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("msgCode", "timeout");
-                    MobclickAgent.onEvent(context, "syt_trans_pay_status_query_cscanb_pv", map);
+                    reportQueryStatusEvent(context, "timeout");
                     // Offers the same retry-or-cancel choice as the error path, but with the
                     // timeout message.
-                    mViewDelegate.showConfirmDialog(R.string.mposQRCodePageQueryResultTimeout, new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.post(queryStatusTask);
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.putExtra("msg", getString(R.string.mposQRCodePageUserCancelQuery));
-                            setResult(QRCodePayResultActivity.RESULT_CANCEL, intent);
-                            finish();
-                        }
-                    });
+                    showQueryRetryDialog(R.string.mposQRCodePageQueryResultTimeout);
                 }
             });
         }
@@ -133,9 +99,7 @@
             String result = intent.getStringExtra("result");
             // A push counts only when this screen is waiting for a payment (show type above zero)
             // and both bill number and date match the current bill. Null extras never match.
-            if (mDataModel.getBean().getShowType() > 0 && billNo != null
-                    && billNo.equals(mDataModel.getBean().getBillNo()) && billDate != null
-                    && billDate.equals(mDataModel.getBean().getBillDate())) {
+            if (isPaymentShowType() && isCurrentBill(billNo, billDate)) {
 
                 // Only a success result that arrives before any query has started cancels the
                 // pending delayed query and runs it at once, so the bill is not queried twice.
@@ -167,18 +131,8 @@
                 switch (v.getId()) {
                     case R.id.dialog_bottom_list_btn1:
                         mViewDelegate.dismissBottomDialog();
-                        String customerId = SessionManager.getCustomerId();
-                        // The file name is MyQRCode_ plus the customer id, then _ and the cashier
-                        // id number when a cashier is in session. For example, customer C1 with
-                        // cashier 7 gives MyQRCode_C1_7.jpg, and with no cashier MyQRCode_C1.jpg.
-                        String filename = "MyQRCode_" + customerId;
-                        if (SessionManager.getCasher() != null) {
-                            filename += "_" + SessionManager.getCasher().getCasherIdNo() + ".jpg";
-                        } else {
-                            filename += ".jpg";
-                        }
                         File resultFile = mDataModel.saveQRCodeToFile(QRCodeActivity.this,
-                                mViewDelegate.getQRCode(), filename);
+                                mViewDelegate.getQRCode(), buildQRCodeFileName());
                         // A null file from the model counts as a failed save. On success, the
                         // toast appends the absolute path.
                         if (resultFile != null) {
@@ -201,7 +155,11 @@
 
         // Show types of zero or less never post the status query, and only they get the long-press
         // save menu. Returning false leaves the long press unconsumed.
-        if (mDataModel.getBean().getShowType() <= 0) {
+        if (isPaymentShowType()) {
+            // Schedules the first status query 90 seconds after the code is shown. A matching
+            // success push can bring it forward.
+            scheduleStatusQuery();
+        } else {
             mViewDelegate.setQRCodeLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -210,12 +168,6 @@
                 }
             });
         }
-
-        if (mDataModel.getBean().getShowType() > 0) {
-            // Schedules the first status query 90 seconds after the code is shown. A matching
-            // success push can bring it forward.
-            mHandler.postDelayed(queryStatusTask, PAY_TIMEOUT);
-        }
     }
 
     @Override
@@ -236,19 +188,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On cancel, the result screen's intent is passed through, so its msg extra reaches this
         // activity's caller. On OK, no data is returned.
-        if (requestCode == QRCODE_RESULT_REQUEST && QRCodePayResultActivity.RESULT_CANCEL == resultCode) {
+        if (requestCode != QRCODE_RESULT_REQUEST) {
+            return;
+        }
+        if (QRCodePayResultActivity.RESULT_CANCEL == resultCode) {
             setResult(QRCodePayResultActivity.RESULT_CANCEL, data);
             finish();
-        } else if (requestCode == QRCODE_RESULT_REQUEST && Activity.RESULT_OK == resultCode) {
+        } else if (Activity.RESULT_OK == resultCode) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (requestCode == QRCODE_RESULT_REQUEST && QRCodePayResultActivity.RESULT_SCAN_AGAIN == resultCode) {
+        } else if (QRCodePayResultActivity.RESULT_SCAN_AGAIN == resultCode) {
             // Scan-again re-arms polling only for payment show types. isQueried is cleared so
             // pushes count again, and any pending query is removed before a fresh 90-second delay.
-            if (mDataModel.getBean().getShowType() > 0) {
+            if (isPaymentShowType()) {
                 isQueried.set(false);
-                mHandler.removeCallbacks(queryStatusTask);
-                mHandler.postDelayed(queryStatusTask, PAY_TIMEOUT);
+                scheduleStatusQuery();
             }
         }
     }
@@ -265,4 +219,69 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Show types above zero wait for a payment outcome: they post the status query and react to
+     * bill status pushes.
+     */
+    private boolean isPaymentShowType() {
+        return mDataModel.getBean().getShowType() > 0;
+    }
+
+    /**
+     * True when both values equal the current bill's number and date. Null values never match.
+     */
+    private boolean isCurrentBill(String billNo, String billDate) {
+        return billNo != null && billNo.equals(mDataModel.getBean().getBillNo()) && billDate != null
+                && billDate.equals(mDataModel.getBean().getBillDate());
+    }
+
+    /**
+     * Drops any pending status query and schedules a fresh one PAY_TIMEOUT from now.
+     */
+    private void scheduleStatusQuery() {
+        mHandler.removeCallbacks(queryStatusTask);
+        mHandler.postDelayed(queryStatusTask, PAY_TIMEOUT);
+    }
+
+    private void reportQueryStatusEvent(Context context, String msgCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("msgCode", msgCode);
+        MobclickAgent.onEvent(context, "syt_trans_pay_status_query_cscanb_pv", map);
+    }
+
+    /**
+     * Retry posts the same task again; isQueried stays true, so pushes are still ignored. Cancel
+     * returns RESULT_CANCEL with a message and closes this screen.
+     */
+    private void showQueryRetryDialog(int messageResId) {
+        mViewDelegate.showConfirmDialog(messageResId, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(queryStatusTask);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("msg", getString(R.string.mposQRCodePageUserCancelQuery));
+                setResult(QRCodePayResultActivity.RESULT_CANCEL, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The file name is MyQRCode_ plus the customer id, then _ and the cashier id number when a
+     * cashier is in session. For example, customer C1 with cashier 7 gives MyQRCode_C1_7.jpg, and
+     * with no cashier MyQRCode_C1.jpg.
+     */
+    private String buildQRCodeFileName() {
+        String customerId = SessionManager.getCustomerId();
+        String filename = "MyQRCode_" + customerId;
+        if (SessionManager.getCasher() != null) {
+            filename += "_" + SessionManager.getCasher().getCasherIdNo();
+        }
+        return filename + ".jpg";
+    }
 }
